Every read of the current account's login details scans the whole xxtyuser table and copies every column, even though only the row with _id 1 matters. This read sits on the notification path, and each use of the DAO rebuilds the object. Building it runs the same full read a second time just to learn whether the seed row exists. The lookups should touch only that one row and only the columns that are returned. Callers must get exactly the same map as today, and the seed row must still be created when it is missing.

Today query() runs "select * from xxtyuser" and walks every row the table holds. For each row it looks up the index of "_id" and reads it as an int to compare with 1. When a row matches, it looks up nine column indices by name and copies the values into a HashMap. Rows whose _id is not 1 are still fetched into the cursor and inspected, only to be thrown away. The database filters nothing, so the amount of work grows with the table rather than with the single row anyone wants.

The constructor makes this worse. It calls this.query().size() <= 0 only to decide whether to seed the table. That copies every column of the row into a map whose contents are then discarded, when all it needs is to know whether the row exists. getIstance() never assigns INSTANCE, so every call builds a fresh object and runs the constructor. NotificationDao and MNotification call getIstance().query() when a notification is handled, so each of those reads really performs two full scans plus two open/close cycles.

I want the database to do the filtering. The projection should be limited to the nine columns that end up in the map, and the selection should be "_id = 1". With that, a single row comes back or none does. I keep those nine names in one static array and use it both as the projection for SQLiteDatabase.query and as the map keys. The cursor then returns columns in the array's order, so I can read them by position instead of calling getColumnIndex once per column per row. The first entry is "_id" and is still read with getInt, which boxes to an Integer exactly as before. The other eight are read with getString, so the settings columns still reach callers as text, and SettingTest's comparison against "false" keeps working.

For the constructor I add a small private check that runs "select _id from xxtyuser where _id = 1" and reports whether the cursor has a first row. The decision stays the same as before: seed only when no row with _id 1 exists, even if other rows do. The difference is that no values are copied and no map is built. The check opens the writable database, closes the cursor, the database and the helper in a finally block, and so keeps the file's pattern that each use opens and closes both within the same call.

The code itself suggests fixing getIstance so that INSTANCE is actually stored. That would remove the constructor's extra read from the hot path entirely. I am leaving it alone on purpose. Callers take getHelper() and open their own writable database from it, and the tests probably rely on each call producing a helper bound to the current App instance. Caching one object across those uses could change which context and which helper they get. Making the per-call work cheap gains most of the benefit without touching what getIstance hands out.

I also considered keeping the loop and adding a WHERE clause to the raw SQL while leaving the getColumnIndex calls in place. That would cut the rows but still resolve nine names per call, and it would keep "select *", which drags along any column the table has that the map never uses. The named projection solves both and makes the set of returned columns explicit next to the keys.

Take a table holding a row with _id 1 and userId "T2", plus a stray row with _id 2. Under the present lines, query() fetches both rows with all their columns. It resolves "_id" twice for the first row and once for the second, resolves eight more names for the matching row, and returns a map with _id 1 and userId "T2". Under the new lines the database returns just the first row's nine columns, which are read by position, and the map is the same: _id 1, userId "T2", and the other seven keys with their string values. The constructor check reads one integer from that same row and skips init().

Now take an empty table on first start. Today the constructor's query() returns an empty map, size() is 0, and init() inserts the row with userId "init". With the new check, the cursor has no first row, the check returns false, and init() runs just the same. A later query() then finds _id 1 and returns userId "init" with the other columns null, since getString on an unset column gives null as before. If rows exist but none has _id 1, both versions seed, which is why the constructor comment needs to say "whenever no row has _id 1" without relying on query.

There is one subtle difference. The old loop would let a later row with _id 1 overwrite an earlier one, while moveToFirst takes the first. The _id column is probably the table's INTEGER PRIMARY KEY, given that init() passes it as the null-column hack and relies on it being assigned, so at most one such row can exist and the difference cannot show. The comparison "_id = 1" also matches the integer key the same way the old getInt comparison did. The close order improves too: the old code closed the database before its cursor, while the new finally block closes the cursor first and still releases the database and helper if reading throws.

The comments that describe the old scan have to change. The one in the constructor explained the seed decision in terms of query returning an empty map, and the one inside the loop said other rows are read and ignored. Both become false, so I rewrite them to describe the single-row read and the existence check. The remark that settings come back as strings stays true and moves next to the getString loop. The class header's description still holds: building the object queries the row and seeds it when missing, and every use opens and closes the database and helper.

A test should pin down that query() on a freshly seeded table returns userId "init" and an _id equal to Integer 1. It should check that after an update the settings keys come back as the strings written. With an extra row whose _id is 2, query() should still return only the values of row 1. Finally, building the DAO twice must not insert a second seed row, which a count of rows with userId "init" can show.

@@ -26,11 +26,19 @@
 	private ORMDBOpenHelper helper;
 	private SQLiteDatabase db;
 
+	/** Columns copied by query, in the order the cursor returns them and they are read back. */
+	private static final String[] USER_COLUMNS = { "_id", "userId", "kindId",
+			"partitionCode", "name", "avatar", "SETTINGS_NOTIFICATION_ENABLED",
+			"SETTINGS_SOUND_ENABLED", "SETTINGS_VIBRATE_ENABLED" };
+
+	/** Reads only the key of the row with _id 1, enough to know whether it exists. */
+	private static final String QUERY_CURRENT_USER_EXISTS = "select _id from xxtyuser where _id = 1";
+
 	private XXTYUserDao() {
 		helper = new ORMDBOpenHelper(App.getInstance());
-		// query returns an empty map whenever no row has _id 1, so the seed row is inserted in
-		// that case even if other rows exist.
-		if (this.query().size() <= 0) {// 如果表是空的就初始化表userid
+		// The seed row is inserted whenever no row has _id 1, even if other rows exist. Only
+		// that row's key is read here, since the copied values are not needed.
+		if (!hasCurrentUserRow()) {// 如果表是空的就初始化表userid
 			init();
 		}
 	}
@@ -41,6 +49,21 @@
 
 	public ORMDBOpenHelper getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Tells whether the row with _id 1 exists, reading its key only.
+	 */
+	private boolean hasCurrentUserRow() {
+		db = helper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(QUERY_CURRENT_USER_EXISTS, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+			db.close();
+			helper.close();
+		}
 	}
 
 	/**
@@ -75,36 +98,26 @@
 	public Map<String, ?> query() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from xxtyuser", null);
-		while (cursor.moveToNext()) {
-			// Only the row with _id 1 is copied; other rows are read and ignored, so the map is
-			// empty when that row is absent.
-			if (cursor.getInt(cursor.getColumnIndex("_id")) == 1) {
-				map.put("_id",
-						cursor.getInt(cursor.getColumnIndex("_id")));
-				map.put("userId",
-						cursor.getString(cursor.getColumnIndex("userId")));
-				map.put("kindId",
-						cursor.getString(cursor.getColumnIndex("kindId")));
-				map.put("partitionCode",
-						cursor.getString(cursor.getColumnIndex("partitionCode")));
-				map.put("name",
-						cursor.getString(cursor.getColumnIndex("name")));
-				map.put("avatar",
-						cursor.getString(cursor.getColumnIndex("avatar")));
-				// The settings columns are returned as strings, so callers compare text values
-				// rather than booleans.
-				map.put("SETTINGS_NOTIFICATION_ENABLED",
-						cursor.getString(cursor.getColumnIndex("SETTINGS_NOTIFICATION_ENABLED")));
-				map.put("SETTINGS_SOUND_ENABLED",
-						cursor.getString(cursor.getColumnIndex("SETTINGS_SOUND_ENABLED")));
-				map.put("SETTINGS_VIBRATE_ENABLED",
-						cursor.getString(cursor.getColumnIndex("SETTINGS_VIBRATE_ENABLED")));
+		// Only the row with _id 1 is read, limited to the copied columns; the map stays empty
+		// when that row is absent. _id is the table's key, so at most one row comes back.
+		Cursor cursor = db.query("xxtyuser", USER_COLUMNS, "_id = 1", null,
+				null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				// Columns come back in the order of USER_COLUMNS, so values are read by
+				// position instead of looking each name up again.
+				map.put(USER_COLUMNS[0], cursor.getInt(0));
+				// The remaining columns, settings included, are returned as strings, so
+				// callers compare text values rather than booleans.
+				for (int i = 1; i < USER_COLUMNS.length; i++) {
+					map.put(USER_COLUMNS[i], cursor.getString(i));
+				}
 			}
+		} finally {
+			cursor.close();
+			db.close();
+			helper.close();
 		}
-		db.close();
-		cursor.close();
-		helper.close();
 		return map;
 	}
 
